DraweePhotoView has no way to show anything of a picture until the full-size bitmap has loaded, so on a slow connection a preview screen keeps its old content or stays empty. Callers should be able to give load a thumbnail address along with the full one. The thumbnail appears in the meantime, never replaces the full picture, and its failure is not reported. Existing calls behave as before.

Today a load has exactly one source. The String form of load checks the address with URLUtil.isNetworkUrl and forwards a parsed Uri. The Uri form calls setImageBitmap and then onSuccess once that single image has arrived. Until then the view shows whatever it held before. A caller that also knows the address of a small version has no good way to use it here. Two separate load calls would race, and whichever image finishes last would stay on screen.

I want to solve this inside the view, because the rule that matters is about ordering between the two results. A pair of load overloads taking a second address fits the existing String and Uri pair. I prefer overloads to an extra parameter on the present functions, since a new parameter in the middle would shift positional callbacks, and one at the end would break calls that pass onSuccess as a trailing lambda. The second address has no default value, so a call such as load(url) still resolves to the present function.

The Uri overload starts the thumbnail request first and then delegates the full image to the existing load, which keeps the order of setImageBitmap and onSuccess. A local flag is set when the full image succeeds, and the thumbnail result is dropped if that flag is already true. Take a 200x200 thumbnail and a 3000x4000 picture. With the present code only the 3000x4000 bitmap ever reaches setImageBitmap. With the new overload the 200x200 one is shown first if it arrives first, and is ignored if it arrives second. The flag is a plain variable, which relies on both results being delivered on the main thread. That is probably so already, because the success callback touches the view directly.

The callbacks should describe the full image only. onLoading, onFail and onSuccess are therefore passed on for that request, while the thumbnail request gets empty loading and failure handlers. If the full image fails, onFail runs and a thumbnail that has arrived stays visible, which seems more useful than clearing it. For the String overload, a valid url with a thumbnailUrl of "abc" loads just the full image, because "abc" is not a network URL and becomes a null Uri. If url itself is rejected, nothing is loaded and no callback runs, the same as in the existing String form.

Tests should pin down both arrival orders, a failed thumbnail, a failed full image with a good thumbnail, and a null thumbnail. Two limits remain. Replacing the thumbnail probably resets any zoom the user has applied to it, which is acceptable for a short-lived placeholder. The flag also covers one call only, so a late result from an earlier load on the same view can still appear, as it can today.

@@ -61,6 +61,20 @@
     }
 
     fun load(
+        url: String?,
+        thumbnailUrl: String?,
+        onLoading: () -> Unit = {},
+        onFail: (Throwable?) -> Unit = {},
+        onSuccess: (Bitmap) -> Unit = {}
+    ) {
+        // A thumbnail address that is not a network URL only drops the thumbnail.
+        val thumbnailUri = thumbnailUrl?.takeIf { URLUtil.isNetworkUrl(it) }?.let { Uri.parse(it) }
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            load(Uri.parse(url), thumbnailUri, onLoading, onFail, onSuccess)
+        }
+    }
+
+    fun load(
         uri: Uri?,
         onLoading: () -> Unit = {},
         onFail: (Throwable?) -> Unit = {},
@@ -77,6 +91,32 @@
                 onSuccess(it)
             }
         )
+    }
+
+    /**
+     * Shows the image at [thumbnailUri] until the one at [uri] arrives. The callbacks report on
+     * [uri] only, and a thumbnail that fails to load is ignored.
+     */
+    fun load(
+        uri: Uri?,
+        thumbnailUri: Uri?,
+        onLoading: () -> Unit = {},
+        onFail: (Throwable?) -> Unit = {},
+        onSuccess: (Bitmap) -> Unit = {}
+    ) {
+        var fullImageShown = false
+        if (thumbnailUri != null) {
+            FrescoAdapter.load(context, thumbnailUri, {}, {}, {
+                // The thumbnail may arrive last and must not replace the full image.
+                if (!fullImageShown) {
+                    setImageBitmap(it)
+                }
+            })
+        }
+        load(uri, onLoading, onFail) {
+            fullImageShown = true
+            onSuccess(it)
+        }
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
